The code that makes a view model follow each of a fragment's views is written out twice, once for `viewModel()` and once for `assistedViewModel()`. In the assisted case it is also buried in a nested if/else chain that picks one of three lifecycles. State the view-following rule once and make that choice readable at a glance, without changing which lifecycle any view model observes.

Both fragment functions have to attach a view model that is a `LifecycleObserver` to some lifecycle. When it should follow the views, each of them observes `fragment.viewLifecycleOwnerLiveData` with an explicit `Observer<LifecycleOwner?>` and adds the view model to the lifecycle of whatever owner arrives. Those three lines are identical in both places. The name of the LiveData and the null-safe chain describe the mechanics, so the reader has to work out the intent, and only one of the two copies has a comment stating it.

The assisted version is harder to read because the LiveData block sits in the middle of an if / else if / else chain. The real decision there is small: the activity's lifecycle, the lifecycle of each view, or the fragment's own lifecycle. I want those three outcomes next to each other. I therefore move the observation into a private extension, `addObserverToEachView`, and turn the chain into a `when` with one line per outcome. In `fragmentViewModel` there are only two outcomes, so the plain if/else stays and only its second branch becomes a call.

I considered one shared function that makes the whole choice for both callers, but it would need both `isActivityViewModel` and `hasView` as parameters, and `fragmentViewModel` would have to pass a constant for the second. Two call sites that each make their own choice are clearer. I also keep the explicit `Observer<LifecycleOwner?>`, because the nullable type documents that the LiveData can deliver null when the fragment has no view. The extension takes a `LifecycleObserver` instead of a view model, since that is all it uses. It can be private because both callers are ordinary functions, not inline ones.

The order of the conditions matters. Take an assisted view model with `isActivityViewModel` true and `hasView` true: today the first branch wins and it observes `activity.lifecycle`, and the first `when` branch gives the same result. With `isActivityViewModel` false and `hasView` true, it is added to the lifecycle of each view as that view's owner arrives, now through the extension. With both false, it is added to `fragment.lifecycle` before and after. A null owner is still skipped, and the observation is still bound to the fragment, which is now `this` inside the extension.

Nothing changes for callers, as no public signature is touched. A test worth having would use a fragment whose view is destroyed and created again, and check that the view model receives the create event of both views, once through each fragment function. A second one should pin the precedence by requesting an `ActivityBaseViewModel` with `hasView` set to true and checking that it receives events from the activity only.

@@ -62,9 +62,7 @@
                 activity.lifecycle.addObserver(viewModel)
             } else {
                 // A fragment's view model follows each of its views.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer<LifecycleOwner?> {
-                    it?.lifecycle?.addObserver(viewModel)
-                })
+                fragment.addObserverToEachView(viewModel)
             }
         }
         viewModel
@@ -74,6 +72,17 @@
         it.fragment = fragment
     })
     return viewModelLazy
+}
+
+/**
+ * Has [observer] follow each of the fragment's views: whenever the fragment has a new view,
+ * [observer] is added to that view's lifecycle.
+ */
+private fun Fragment.addObserverToEachView(observer: LifecycleObserver) {
+    viewLifecycleOwnerLiveData.observe(this, Observer<LifecycleOwner?> { viewOwner ->
+        // There is no owner while the fragment has no view.
+        viewOwner?.lifecycle?.addObserver(observer)
+    })
 }
 
 private fun <VM : ViewModel> provide(
@@ -126,14 +135,10 @@
         }
         (viewModel as? StatefulViewModel<*, *>)?.setTheme(fragment.requireActivity().theme)
         if (viewModel is LifecycleObserver) {
-            if (isActivityViewModel) {
-                activity.lifecycle.addObserver(viewModel)
-            } else if (hasView) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer<LifecycleOwner?> {
-                    it?.lifecycle?.addObserver(viewModel)
-                })
-            } else {
-                fragment.lifecycle.addObserver(viewModel)
+            when {
+                isActivityViewModel -> activity.lifecycle.addObserver(viewModel)
+                hasView -> fragment.addObserverToEachView(viewModel)
+                else -> fragment.lifecycle.addObserver(viewModel)
             }
         }
         viewModel
